Disposing a ScheduledTask is unreliable while the pool's Future is still being handed to it. A dispose that coincides with the handover can leave the Future uncancelled, so a delayed task still fires although it reports itself disposed. A task that disposes itself before its Future arrives can be interrupted mid-run, which is meant only for disposal from outside. A task disposed before it starts may still execute its runnable. A finished task can also keep hold of its Future. Disposal should have the same effect whenever the Future arrives, and a task disposed before starting should not run its runnable.

The task and its Future reach each other in an awkward order. The scheduler creates the task, submits it when the delay is zero or less, and passes what submit returns to setFuture. Between the submission and that call a pool thread may already be inside run, and anyone holding the task may call dispose. The future slot exists to cover that window, but the present code covers only part of it.

The most serious gap is in dispose. It reads the slot once and tries one compareAndSet from the value it read to DISPOSED. Suppose it reads null, and before its swap setFuture stores a Future F. The swap expects null, finds F and fails, and because the whole condition is one if, dispose simply moves on to the parent slot. There it swaps the tracker for DISPOSED and deletes the task. Nobody ever cancels F. If F stands for work delayed by ten seconds, the work still fires after ten seconds, from a task that no tracker knows about any more.

With the new lines the same interleaving ends differently. The failed swap leads to another read, which now gives F. The second swap replaces F with the marker and F is cancelled. The loop stops when the swap succeeds, or when the slot already holds DONE or a disposed marker. If the run finishes first, the reread gives DONE and there is nothing left to cancel.

The second gap concerns who decides about interruption. When dispose finds a real Future it passes runner != Thread.currentThread() to cancel, so a task disposing itself is not interrupted. When the slot is null, dispose only leaves DISPOSED behind, and setFuture evaluates the same expression later on the submitting thread. Take a runnable that disposes its own task on pool thread P while the submitter S has not yet called setFuture. S then sees DISPOSED, compares runner P with itself, gets true and calls cancel(true). The runnable is interrupted because of its own dispose, and whether that happens depends only on how quickly S gets to setFuture.

The decision belongs to the moment of disposal, so it has to be remembered. I give the slot a second marker, DISPOSED_IN_RUN, which dispose writes when the caller is the running thread. In the example P leaves DISPOSED_IN_RUN, S reads it, and the late Future gets cancel(false). For a dispose from another thread the marker is still DISPOSED and the late Future still gets cancel(true). I keep the check of the delivering thread in setFuture as well, so a thread that is itself executing the task still does not interrupt itself there.

A separate volatile boolean next to the slot would look simpler, but it cannot be tied to the winning swap. If the running thread and another thread dispose together, the loser could overwrite the flag after the winner has claimed the slot, and setFuture would then act on the wrong answer. Keeping the answer in the swapped value makes the claim and the reason for it one atomic step. A lock around everything would also work, but the class is built on atomic slots and the gaps are small enough to close in that style.

The third gap is at the start of run. It sets runner and calls actual.run() without looking at the slot. If dispose has already written DISPOSED while the Future is outstanding, the runnable begins anyway and goes on until the late cancellation interrupts it, or to its end if it ignores interrupts. Had the Future arrived before the dispose, cancelling it would normally have kept a queued task from starting at all. Checking the slot just before the call makes the two orders agree. A dispose that lands after the check is an ordinary dispose of a running task.

Skipping the runnable must not skip the bookkeeping. The check therefore sits inside the try, and the end of run still tries to claim the parent slot. This matters because dispose marks the future slot before it touches the parent. Run may see the marker, skip, and swap the tracker for DONE first; dispose then finds DONE and leaves the tracker alone. The opposite order works too, since only the side whose swap succeeds calls delete.

The end of run has the same single attempt as dispose. If it reads null and setFuture stores F before the swap to DONE, the swap fails and F stays in a task that has finished. A later dispose would then cancel a Future whose work is already over. That is mostly harmless, but it contradicts the meaning of DONE and keeps the object reachable. Rereading until the swap succeeds or a disposed marker appears settles it, and the marker must still win there, because a Future that arrives later has to be cancelled.

These loops cannot spin for long in practice. The slot goes from null to a Future and then to a final marker, so with the one setFuture call I expect per task a retry happens about once. I leave the parent swap in dispose as a single attempt: the slot starts with the tracker and, as far as the class itself goes, the only rivals write final markers, after which there is nothing more to do.

The future field probably has no readers elsewhere that compare it with DISPOSED, but that has to be checked, since a dispose from inside the run now leaves a different marker there. The parent slot keeps exactly the values it has today, so isDisposed answers as before. A small helper that recognises both disposed markers keeps the comparisons in run, setFuture and dispose from drifting apart.

Tests can fix most of this without real timing. Disposing a fresh task and then calling run should leave the runnable uncalled and the tracker's delete called once. A runnable that disposes its own task, with setFuture called from a second thread while it is still running, should give cancel(false) on a recording Future, and the same sequence with dispose on a third thread should give cancel(true). The lost swap needs a stress loop in which dispose and setFuture start together, asserting after each round that the Future was cancelled.

@@ -1,9 +1,9 @@
 /*
  * Wraps a runnable for a thread pool and coordinates its run with dispose through two atomic
- * slots. future holds null, the pool's Future, DONE or DISPOSED; parent holds the tracking
- * SessionFactory, DONE or DISPOSED. The end of run and dispose each try to swap a slot to their
- * own marker with compareAndSet. Only the side that wins the swap deletes the task from the
- * tracker or settles the Future.
+ * slots. future holds null, the pool's Future, DONE, DISPOSED or DISPOSED_IN_RUN; parent holds the
+ * tracking SessionFactory, DONE or DISPOSED. The end of run and dispose each try to swap a slot to
+ * their own marker with compareAndSet, and on future they retry when setFuture gets in between.
+ * Only the side that wins the swap deletes the task from the tracker or settles the Future.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,12 +12,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A task submitted to a thread pool: runs its runnable once, leaves its tracker when done or
- * disposed, and cancels its future on dispose (interrupting it unless disposed from its own run).
+ * A task submitted to a thread pool: runs its runnable once, or not at all if disposed before it
+ * starts, leaves its tracker when done or disposed, and cancels its future on dispose (interrupting
+ * it unless disposed from its own run).
  */
 public final class ScheduledTask implements Runnable, Callable, Disposable {
     static final Object DONE = new Object();
     static final Object DISPOSED = new Object();
+    /**
+     * Used in the future slot only: the task was disposed from its own run, so a Future arriving
+     * later must be cancelled without an interrupt.
+     */
+    static final Object DISPOSED_IN_RUN = new Object();
 
     public final Runnable actual;
     public final AtomicReference<Object> parent;
@@ -43,7 +49,11 @@
     public final void run() {
         runner = Thread.currentThread();
         try {
-            actual.run();
+            // A dispose that came before the Future could not keep the pool from starting the task,
+            // so the runnable is skipped here; the bookkeeping in finally still runs.
+            if (!isDisposedMarker(future.get())) {
+                actual.run();
+            }
         } catch (Throwable error) {
             // Non-fatal failures are reported instead of thrown, so the bookkeeping in finally
             // still runs and the pool sees a normal return.
@@ -58,10 +68,11 @@
                 ((SessionFactory) tracker).delete(this);
             }
             Object current = future.get();
-            // DISPOSED is left in place so that a Future arriving later is still cancelled;
-            // otherwise DONE makes setFuture ignore it.
-            if (current != DISPOSED) {
-                future.compareAndSet(current, DONE);
+            // A disposed marker is left in place so that a Future arriving later is still cancelled;
+            // otherwise DONE makes setFuture ignore it. Retries if setFuture stores its Future
+            // between the read and the swap.
+            while (!isDisposedMarker(current) && !future.compareAndSet(current, DONE)) {
+                current = future.get();
             }
         }
     }
@@ -74,8 +85,10 @@
             if (current == DONE) {
                 return;
             }
-            if (current == DISPOSED) {
-                value.cancel(runner != Thread.currentThread());
+            if (isDisposedMarker(current)) {
+                // The marker tells whether dispose came from the task's own run; this thread is
+                // usually the submitting one and cannot work that out afterwards.
+                value.cancel(current == DISPOSED && runner != Thread.currentThread());
                 return;
             }
             if (future.compareAndSet(current, value)) {
@@ -86,11 +99,20 @@
 
     @Override
     public final void dispose() {
+        boolean inRun = runner == Thread.currentThread();
+        Object marker = inRun ? DISPOSED_IN_RUN : DISPOSED;
         Object current = future.get();
-        // A null slot means no Future has arrived yet; writing DISPOSED there makes setFuture
-        // cancel it when it does arrive.
-        if (current != DONE && current != DISPOSED && future.compareAndSet(current, DISPOSED) && current != null) {
-            ((Future) current).cancel(runner != Thread.currentThread());
+        // A null slot means no Future has arrived yet; writing the marker there makes setFuture
+        // cancel it when it does arrive. If setFuture stores the Future first, the swap fails and
+        // the next round cancels the stored Future.
+        while (current != DONE && !isDisposedMarker(current)) {
+            if (future.compareAndSet(current, marker)) {
+                if (current != null) {
+                    ((Future) current).cancel(!inRun);
+                }
+                break;
+            }
+            current = future.get();
         }
         Object tracker = parent.get();
         if (tracker != DONE && tracker != DISPOSED && parent.compareAndSet(tracker, DISPOSED) && tracker != null) {
@@ -104,4 +126,9 @@
         // A task that has finished running also reports itself disposed.
         return tracker == DISPOSED || tracker == DONE;
     }
+
+    /** Tells whether a value read from the future slot was left there by dispose. */
+    private static boolean isDisposedMarker(Object value) {
+        return value == DISPOSED || value == DISPOSED_IN_RUN;
+    }
 }
